The group chat tests cover mostly the happy paths. Nothing checks that a blank group name is refused and leaves the stored name alone. Nothing checks that confirming a transfer with nobody picked does nothing, or that an ordinary member can leave without a hand-over. Other gaps: the invite picker when every friend is already in the group, the invite cell for a non-owner, unticking contacts while creating a group, and a to-do notice being taken away by a delete frame. The to-do setup is also written inline and cannot be reused. Add these cases and make the to-do setup shareable.

The file drives the group screens end to end against a scripted server. Half the cases start from groupG1, which signs a user in, queues the server's answer for g1 with IsGroupMain set only for 1001, and stores a local UserInfo row for g1. The to-do case c22 is one of the exceptions. It calls online() and then builds its own fixture inline: the GetGroupAndMemberInfo answer with the owner flag, answers for CreateGroupBackLog and DeleteOrCompleteGroupBackLog, a UserInfo row for g1, a UserInfo row that gives 1002 the nickname Tea House, and a GroupMembers row for each of 1001 and 1002. About twenty lines of that setup sit inside the one test, so a second to-do case would have to copy them.

The cases cover what happens when the user does the expected thing. c18 invites 1003 and removes a member as owner. c20 renames to "Green tea club" and reads the new name back from the box. c21 transfers ownership as owner and then quits. c17 ticks two contacts and creates g9. c22 sets a to-do, shows the notice bar and finishes it. What the screens must refuse or leave alone is barely tested. The only negative case is c18_minusCellOnlyForOwner, which checks the hidden remove cell and the rename toast for a member.

I want to fill that gap with cases that rest on the fixtures and helpers already here. I will not invent new infrastructure. Each new case uses only what the file already calls: server.putResult and lastRequest, start, nextStarted, click, rowView, tapRow, tapRowView, latestPopup, openChat, relay through groupFrame, waitFor, and the box queries. The one new import is assertNull, from the same static Assert import group. Most of the new checks say that a request never reached the server, and assertNull on server.lastRequest says that directly.

For the invite picker, c18 already pins down that flag 2 lists only friends outside the group. With FRIENDS it shows one row, 1003. The edge the current test misses is an empty result. If the friend list holds only 1002, who is already in g1, the picker should have an item count of 0 and no InvitationGroup request should exist. Under the present filtering, one friend that is a member gives 0 rows where FRIENDS gave 1. A second c18 case signs in as 1002. Position 3 is hidden for a non-owner, but position 2, the invite cell, should stay visible and still open the picker with flag 2. That pins down the other half of the owner rule that c18_minusCellOnlyForOwner only covers for the remove cell.

For the rename, c20 sets "Green tea club" and asserts it was posted, the Save_success toast and the new tname in the local row. The blank case sets "" on R.id.et, clicks bt_save and expects no UpdateGroupInfo request. It also expects the g1 row that groupG1 stored to still read "Tea friends". A blank name that went through would overwrite that row, which is why the box check matters as well as the missing request. groupG1's comment says the row is the one c20 reads back after the rename. I have to widen it, because two c20 cases now read it.

For leaving, c21 shows the owner path: the delete popup's title entry leads to TransferGroupMainActivity, row 0 is posted as ChangeUserId 1002, and a second delete with tv_yes posts QuitGroup and finishes both the chat and the settings screen. Two cases are missing. The first is the transfer screen confirmed with no row tapped. That should post no ChangeGroupMain, where today's flow with row 0 tapped posts ChangeUserId 1002. The second is member 1002 leaving. The delete popup's tv_yes should post QuitGroup, finish the open g1 chat and the settings screen, and never post ChangeGroupMain, because a member has nothing to hand over. I keep the QuitGroup check as assertNotNull, matching c21. I do not assume a body field the file never asserts for that call.

For group creation, c17 asserts that the confirm button is not visible before any tick and is visible after rows 0 and 1 are ticked. The untick path is not covered. Tapping both rows again should hide the button again and leave AddGroup unposted. I tick and untick both rows instead of relying on a one-row threshold. The existing comment only promises that the button appears once contacts are ticked, and two ticks is the state the file already proves.

For the to-dos, I move c22's setup into an instance helper, toDoGroup, placed after the last test. c22 then reads online(), toDoGroup(), openChat. The order matches the present one: online() first, then the queued answers, then the local rows. The nickname row for 1002 stays in the helper, because c22's closing assertion builds "Tea House" plus the finish text from it. The GroupMembers rows also stay, since the chat screen probably resolves membership from them. The move changes no value: the same strings, the same three putResult calls and the same two ids in the loop.

The new to-do case uses the helper. It relays a 207 add frame for b1 from 1002 and waits for rlNotice to become visible, exactly as c22 does. It then relays a 207 frame with operation delete for the same backlogid from 1001 and waits for rlNotice to stop being visible. It also asserts that DeleteOrCompleteGroupBackLog was never posted. This is the one place where I extend the frame vocabulary beyond add and complete. That the app reacts to a delete operation is an expectation, not something visible here. The DeleteOrCompleteGroupBackLog endpoint name and its operation field, sent as complete in c22, suggest the server knows a delete operation as well. The test checks the bar that c22 already reads, so it fails clearly if delete frames are ignored.

I rejected sharpening c18's remove assertion to a specific id. The comment says the test does not check which id RemoveUserIdStr holds. Which member is row 1 in the remove picker depends on whether the owner is listed, and that cannot be read from this file. Guessing would risk a false failure. I also do not change groupFrame or GROUP, because ShareJobsTest formats GROUP with true and relies on its exact text. FRIENDS and tapRow are used from CallJobsTest and ShareJobsTest, so their signatures and contents stay as they are. The empty-picker case writes its one-friend list inline instead of adding a second shared constant next to FRIENDS.

The file header explains the fixtures, so it should mention the to-do helper and say that each screen now has a case for what must not happen. Only those comments change. No existing assertion is dropped or weakened, and c22 keeps every check it has today.

Edge points to keep in mind: the blank-rename case signs in as owner 1001 so the rename screen opens at all. A member gets the no_group_main toast instead, as c18_minusCellOnlyForOwner shows. The member-leave case opens the g1 chat before the settings screen, just as c21 does, so isFinishing on the chat is meaningful. The transfer case still queues the ChangeGroupMain answer, so a null from lastRequest means the screen never posted rather than that the server had no answer. The same applies to the queued InvitationGroup, UpdateGroupInfo and AddGroup answers in the other negative cases.

@@ -3,13 +3,18 @@
  * renaming, leaving, handing over ownership and group to-dos. Most tests seed group g1 through
  * groupG1, which queues the server's group answers and stores the group row locally. Tests that
  * need live socket frames call online() first and push frames through server.relay; groupFrame
- * builds those frames for g1. Rows are tapped only after the list has been measured and laid out
- * by hand, because a view holder for a position exists only once it is laid out.
+ * builds those frames for g1, and the to-do tests seed g1 together with its local member rows
+ * through toDoGroup. Besides the paths that succeed, the screens also have cases for what must
+ * not happen: a blank rename, a transfer with nobody picked, an invite with nobody left to pick,
+ * a member leaving without a hand-over and a group confirmed after its contacts were unticked.
+ * Rows are tapped only after the list has been measured and laid out by hand, because a view
+ * holder for a position exists only once it is laid out.
  */
 package com.fensafen.mingshang.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +73,8 @@
         // IsGroupMain is true only when the signed-in user is 1001.
         server.putResult("GET", "/Api/Group/GetGroupAndMemberInfo", String.format(GROUP, userId.equals("1001")));
         server.putResult("GET", "/Api/Group/GetGroupList", "[" + String.format(GROUP, userId.equals("1001")) + "]");
-        // The local UserInfo row with tid g1 and owner 1001 is the row whose name c20 reads back
-        // after the rename.
+        // The local UserInfo row with tid g1 and owner 1001 is the row whose name the c20 tests
+        // read back: changed after a rename and still Tea friends after a blank one.
         UserInfo info = new UserInfo();
         info.setTid("g1");
         info.setTname("Tea friends");
@@ -126,6 +131,32 @@
         assertEquals(View.GONE, rowView(set, R.id.rv, 3, R.id.iv_avatar).getVisibility());
         click(set, R.id.rl_group_name);
         assertEquals(app().getString(R.string.no_group_main_can_update_group_name), toast());
+    }
+
+    @Test
+    public void c18_memberStillSeesInviteCell() {
+        // Only the remove cell is kept from a member. The invite cell at position 2 stays visible
+        // for 1002 and opens the same picker with flag 2.
+        groupG1("1002");
+        server.putResult("GET", "/Api/Friend/GetFriendList", FRIENDS);
+        GroupChatSettingActivity set = start(GroupChatSettingActivity.class, settings());
+        assertEquals(View.VISIBLE, rowView(set, R.id.rv, 2, R.id.iv_avatar).getVisibility());
+        tapRowView(set, R.id.rv, 2, R.id.iv_avatar);
+        assertEquals(2, nextStarted(set).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void c18_invitePickerEmptyWhenEveryFriendIsInTheGroup() {
+        // The only friend is 1002, who is already in g1, so the invite picker lists nobody and no
+        // invitation is posted.
+        groupG1("1001");
+        server.putResult("GET", "/Api/Friend/GetFriendList", "[{\"UserId\":\"1002\",\"NickName\":\"Tea House\",\"UserName\":\"Tea House\",\"HeadUrl\":\"\"}]");
+        server.putResult("POST", "/Api/Group/InvitationGroup", "\"\"");
+        GroupChatSettingActivity set = start(GroupChatSettingActivity.class, settings());
+        tapRowView(set, R.id.rv, 2, R.id.iv_avatar);
+        SelectContactsActivity pick = start(SelectContactsActivity.class, nextStarted(set));
+        assertEquals("nobody outside the group", 0, ((RecyclerView) pick.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNull(server.lastRequest("POST", "/Api/Group/InvitationGroup"));
     }
 
     @Test
@@ -183,6 +214,21 @@
     }
 
     @Test
+    public void c20_blankNameIsNotSaved() {
+        // Saving an empty name posts nothing, and the local row of g1 keeps the name groupG1
+        // stored.
+        groupG1("1001");
+        server.putResult("POST", "/Api/Group/UpdateGroupInfo", "\"\"");
+        GroupChatSettingActivity set = start(GroupChatSettingActivity.class, settings());
+        click(set, R.id.rl_group_name);
+        GroupNameActivity name = start(GroupNameActivity.class, nextStarted(set));
+        ((EditText) name.findViewById(R.id.et)).setText("");
+        click(name, R.id.bt_save);
+        assertNull(server.lastRequest("POST", "/Api/Group/UpdateGroupInfo"));
+        assertEquals("Tea friends", app().getBoxStore().boxFor(UserInfo.class).query().equal(UserInfo_.tid, "g1").build().findFirst().getTname());
+    }
+
+    @Test
     public void c21_leaveClosesChatAndTransferHandsOver() {
         groupG1("1001");
         server.putResult("POST", "/Api/Group/QuitGroup", "\"\"");
@@ -204,6 +250,36 @@
         click(set, R.id.bt_delete);
         click(latestPopup().findViewById(R.id.tv_yes));
         assertNotNull(server.lastRequest("POST", "/Api/Group/QuitGroup"));
+        assertTrue(chat.isFinishing());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void c21_transferNeedsAPick() {
+        // Confirming the transfer screen with no row tapped hands ownership to nobody.
+        groupG1("1001");
+        server.putResult("POST", "/Api/Group/ChangeGroupMain", "\"\"");
+        GroupChatSettingActivity set = start(GroupChatSettingActivity.class, settings());
+        click(set, R.id.bt_delete);
+        click(latestPopup().findViewById(R.id.title));
+        TransferGroupMainActivity transfer = start(TransferGroupMainActivity.class, nextStarted(set));
+        click(transfer, R.id.tv_right);
+        assertNull(server.lastRequest("POST", "/Api/Group/ChangeGroupMain"));
+    }
+
+    @Test
+    public void c21_memberLeavesWithoutHandOver() {
+        // Member 1002 has no ownership to give away. The popup's yes entry posts QuitGroup,
+        // finishes the settings screen and the open chat, and never posts ChangeGroupMain.
+        groupG1("1002");
+        server.putResult("POST", "/Api/Group/QuitGroup", "\"\"");
+        server.putResult("POST", "/Api/Group/ChangeGroupMain", "\"\"");
+        ChatActivity chat = openChat("g1", 1);
+        GroupChatSettingActivity set = start(GroupChatSettingActivity.class, settings());
+        click(set, R.id.bt_delete);
+        click(latestPopup().findViewById(R.id.tv_yes));
+        assertNotNull(server.lastRequest("POST", "/Api/Group/QuitGroup"));
+        assertNull(server.lastRequest("POST", "/Api/Group/ChangeGroupMain"));
         assertTrue(chat.isFinishing());
         assertTrue(set.isFinishing());
     }
@@ -281,6 +357,24 @@
         assertEquals("", sent(server.lastRequest("POST", "/api/Group/AddGroup"), "groupUrl"));
     }
 
+    @Test
+    public void c17_untickingHidesConfirmAgain() throws Exception {
+        online();
+        server.putResult("GET", "/Api/Friend/GetFriendList", FRIENDS);
+        server.putResult("POST", "/api/Group/AddGroup", "{\"GroupId\":\"g9\",\"GroupName\":\"Malee,Tea House\",\"PeopleNum\":3}");
+        // Ticking both rows shows the confirm button, and tapping them again unticks them, hides
+        // it again and leaves the group uncreated.
+        SelectContactsActivity pick = start(SelectContactsActivity.class, new Intent(app(), SelectContactsActivity.class).putExtra("flag", 1));
+        View confirm = pick.findViewById(R.id.tv_right);
+        tapRow(pick, R.id.rv, 0);
+        tapRow(pick, R.id.rv, 1);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        tapRow(pick, R.id.rv, 0);
+        tapRow(pick, R.id.rv, 1);
+        assertTrue(confirm.getVisibility() != View.VISIBLE);
+        assertNull(server.lastRequest("POST", "/api/Group/AddGroup"));
+    }
+
     private static String groupFrame(String from, int type, String data) {
         // The data text is pasted in raw, so it must already be valid JSON. Every frame is
         // addressed to g1 with ope 1.
@@ -290,8 +384,66 @@
     @Test
     public void c22_ownerSetsToDoMembersFinishIt() throws Exception {
         online();
-        // The answer marks the signed-in 1001 as group owner. The local rows supply the group, the
-        // nickname Tea House for 1002 and the membership of both users.
+        toDoGroup();
+        ChatActivity chat = openChat("g1", 1);
+        // A 205 frame from the owner adds a text message as the last row, and that row shows the
+        // set-as-to-do control.
+        server.relay(groupFrame("1001", 205, "{\"intro\":\"Bring tea on Friday\"}"));
+        assertTrue(waitFor(() -> text(chat).contains("Bring tea on Friday")));
+        RecyclerView rows = chat.findViewById(R.id.chat_list);
+        View set = rowView(chat, R.id.chat_list, rows.getAdapter().getItemCount() - 1, R.id.tv_set_cancel_notice);
+        assertEquals(View.VISIBLE, set.getVisibility());
+        click(set);
+        // The control opens a dialog, and the entry with the set_group_notice text posts
+        // CreateGroupBackLog with groupid g1 and a msgId.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.set_group_notice)));
+        RecordedRequest create = server.lastRequest("POST", "/api/Group/CreateGroupBackLog");
+        assertEquals("g1", sent(create, "groupid"));
+        assertNotNull(sent(create, "msgId"));
+
+        // A 207 add frame for backlog b1 shows the notice bar. The finish button stays hidden
+        // until the to-do screen has been opened from the bar.
+        server.relay(groupFrame("1002", 207, "{\"operation\":\"add\",\"backlogid\":\"b1\"}"));
+        assertTrue(waitFor(() -> chat.findViewById(R.id.rlNotice).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, chat.findViewById(R.id.tvFinish).getVisibility());
+        click(chat, R.id.rlGroupToDo);
+        start(GroupNoticeActivity.class, nextStarted(chat));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvFinish).getVisibility());
+        click(chat, R.id.tvFinish);
+        // Finishing posts operation complete with backlogId b1, the same id the frames carry as
+        // backlogid.
+        RecordedRequest done = server.lastRequest("POST", "/api/Group/DeleteOrCompleteGroupBackLog");
+        assertEquals("complete", sent(done, "operation"));
+        assertEquals("b1", sent(done, "backlogId"));
+
+        // A 207 complete frame naming 1002 adds a last message made of the nickname stored for
+        // 1002 followed by the finish text, which gives Tea House plus that text.
+        server.relay(groupFrame("1002", 207, "{\"operation\":\"complete\",\"backlogid\":\"b1\",\"opememberid\":\"1002\"}"));
+        assertTrue(waitFor(() -> chat.messageInfos.size() > 0
+                && ("Tea House" + app().getString(R.string.finish)).equals(chat.messageInfos.get(chat.messageInfos.size() - 1).getContent())));
+    }
+
+    @Test
+    public void c22_deletedToDoHidesNoticeBar() throws Exception {
+        online();
+        toDoGroup();
+        ChatActivity chat = openChat("g1", 1);
+        // The add frame shows the notice bar as in c22.
+        server.relay(groupFrame("1002", 207, "{\"operation\":\"add\",\"backlogid\":\"b1\"}"));
+        assertTrue(waitFor(() -> chat.findViewById(R.id.rlNotice).getVisibility() == View.VISIBLE));
+        // A delete frame for the same backlog takes the bar away again. Only the frame arrives, so
+        // this chat posts nothing to DeleteOrCompleteGroupBackLog itself.
+        server.relay(groupFrame("1001", 207, "{\"operation\":\"delete\",\"backlogid\":\"b1\"}"));
+        assertTrue(waitFor(() -> chat.findViewById(R.id.rlNotice).getVisibility() != View.VISIBLE));
+        assertNull(server.lastRequest("POST", "/api/Group/DeleteOrCompleteGroupBackLog"));
+    }
+
+    /**
+     * Group g1 for the to-do tests. The answer marks the signed-in 1001 as group owner, and the
+     * backlog calls answer with b1 and an empty object. The local rows supply the group, the
+     * nickname Tea House for 1002 and the membership of both users.
+     */
+    void toDoGroup() {
         server.putResult("GET", "/Api/Group/GetGroupAndMemberInfo", String.format(GROUP, true));
         server.putResult("POST", "/api/Group/CreateGroupBackLog", "\"b1\"");
         server.putResult("POST", "/api/Group/DeleteOrCompleteGroupBackLog", "{}");
@@ -310,41 +462,5 @@
             m.setMemberId(id);
             app().getBoxStore().boxFor(GroupMembers.class).put(m);
         }
-        ChatActivity chat = openChat("g1", 1);
-        // A 205 frame from the owner adds a text message as the last row, and that row shows the
-        // set-as-to-do control.
-        server.relay(groupFrame("1001", 205, "{\"intro\":\"Bring tea on Friday\"}"));
-        assertTrue(waitFor(() -> text(chat).contains("Bring tea on Friday")));
-        RecyclerView rows = chat.findViewById(R.id.chat_list);
-        View set = rowView(chat, R.id.chat_list, rows.getAdapter().getItemCount() - 1, R.id.tv_set_cancel_notice);
-        assertEquals(View.VISIBLE, set.getVisibility());
-        click(set);
-        // The control opens a dialog, and the entry with the set_group_notice text posts
-        // CreateGroupBackLog with groupid g1 and a msgId.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.set_group_notice)));
-        RecordedRequest create = server.lastRequest("POST", "/api/Group/CreateGroupBackLog");
-        assertEquals("g1", sent(create, "groupid"));
-        assertNotNull(sent(create, "msgId"));
-
-        // A 207 add frame for backlog b1 shows the notice bar. The finish button stays hidden
-        // until the to-do screen has been opened from the bar.
-        server.relay(groupFrame("1002", 207, "{\"operation\":\"add\",\"backlogid\":\"b1\"}"));
-        assertTrue(waitFor(() -> chat.findViewById(R.id.rlNotice).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, chat.findViewById(R.id.tvFinish).getVisibility());
-        click(chat, R.id.rlGroupToDo);
-        start(GroupNoticeActivity.class, nextStarted(chat));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvFinish).getVisibility());
-        click(chat, R.id.tvFinish);
-        // Finishing posts operation complete with backlogId b1, the same id the frames carry as
-        // backlogid.
-        RecordedRequest done = server.lastRequest("POST", "/api/Group/DeleteOrCompleteGroupBackLog");
-        assertEquals("complete", sent(done, "operation"));
-        assertEquals("b1", sent(done, "backlogId"));
-
-        // A 207 complete frame naming 1002 adds a last message made of the nickname stored for
-        // 1002 followed by the finish text, which gives Tea House plus that text.
-        server.relay(groupFrame("1002", 207, "{\"operation\":\"complete\",\"backlogid\":\"b1\",\"opememberid\":\"1002\"}"));
-        assertTrue(waitFor(() -> chat.messageInfos.size() > 0
-                && ("Tea House" + app().getString(R.string.finish)).equals(chat.messageInfos.get(chat.messageInfos.size() - 1).getContent())));
     }
 }
